The three-wheel option picker can only report the selection as positions. To show what the user picked, every caller has to keep its own references to the lists it passed in and look up each index itself. Hidden wheels need special care, because they still report a position. The picker should be able to return the chosen items directly. A hidden wheel, or a position that falls outside its list, should give no item rather than fail. Reading positions must keep working exactly as it does now.

Right now setPicker hands each list to its WheelView and hides the wheel when the list is null. After that the lists are gone, because the class keeps no field for them. The only way to read the selection is getCurrentItems. It returns an int array built from the three wheels' getCurrentItem values, in wheel order. The comment there says the caller has to map each index back into the list it passed. So the object that owns the wheels cannot say what is selected, only where.

Callers probably work around this. The picker that wraps this class calls setPicker with one, two or three lists, and later reads getCurrentItems into an int array. It most likely keeps copies of options1Items, options2Items and options3Items just to turn those positions into objects. That lookup is repeated bookkeeping. It is also easy to get wrong for a two-column picker, where the third list is null but the third wheel still reports some position. That position is whatever the hidden wheel holds, not a real choice.

The fix is to remember the lists and let the class do the lookup. I will add three ArrayList<T> fields alongside the wheel fields and assign them in setPicker before the lists go to the wheels. setPicker's parameters have the same names, so the assignments use this. A null list is stored as null, which is exactly the marker I need later for a hidden wheel. The existing private setItems helper stays as it is. Storing the lists inside it would need the generic list to be tied to a particular field, and doing it in setPicker is clearer.

On top of that I will add two readers. getCurrentValues returns an ArrayList<T> with three entries, in the same wheel order as getCurrentItems. getCurrentValue takes a wheel number 0, 1 or 2 and returns that wheel's selected item. The numbering matches the positions in the int array, so a caller can switch between the two styles without an offset. Any other wheel number throws IllegalArgumentException, because there is no sensible item to return and a silent null would hide a caller's bug.

Both readers go through one private helper, valueAt, that takes a list and its wheel. If the list is null it returns null, which covers a hidden wheel and also the state before setPicker has ever been called. Otherwise it reads getCurrentItem and checks the index against the list size. An index below zero or at or beyond the size gives null instead of the exception that items.get would throw. I do not expect the wheel to report an out-of-range index in normal use. But setCurrentItems passes indices through unchecked, so a caller could have set one past the end, and a reader should not crash over it.

I considered returning null entries versus a shorter list for a two- or one-column picker. A fixed three-entry list keeps the indices aligned with getCurrentItems and with the wheel numbers, so entry two always means wheel three. Null is already the convention this class uses for "no such wheel" in setPicker. Returning T[] was another option, but a generic array cannot be created without a class token. ArrayList is already imported and is what the caller passed in.

getCurrentItems itself stays untouched: same array, same order, same values. That matters because the wrapping picker depends on it today. Only its comment changes. It will still say these are positions, but it will point at getCurrentValues for the mapped form instead of telling the caller to do the mapping. The file's header comment, which describes how the selection is set or read, gets a sentence saying the lists are kept so the selection can be read back as items. The Chinese Javadoc on setPicker gets a line saying the lists are retained.

Take an example: options1Items is ["A", "B", "C"], options2Items is ["x", "y"], options3Items is null, and the user leaves wheel one at 2 and wheel two at 1. Today getCurrentItems gives 2, 1 and whatever the hidden third wheel holds. The caller must index its own copies and know to ignore the third value. With the new lines getCurrentItems still gives those same three ints, and getCurrentValues gives "C", "y", null. getCurrentValue(0) gives "C", and getCurrentValue(2) gives null.

A second case is a caller that calls setCurrentItems(5, 0, 0) on a three-item first list. If wheel one then reports 5, valueAt sees 5 as not less than the size 3 and returns null for that entry, where a hand-written items.get(5) would throw. If setPicker is called again with new lists, the fields are simply overwritten. The readers then always use the lists the wheels currently show, so the two cannot drift apart.

Nothing else in the class needs to change. Labels and cyclic settings do not touch the lists. The wheels still receive the same lists and the same visibility as before, and the unused linkage parameter stays as it is.

A test should build a one-, two- and three-list picker and set known positions. It should then check that getCurrentValues returns the matching items with null in the hidden slots, that getCurrentItems returns the same ints as before, and that getCurrentValue rejects 3 and -1. It should also check that a fresh WheelTemp with no setPicker call yields three nulls. An out-of-range selection should yield null rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps the three WheelView wheels found in the given picker layout and drives them as independent
  * columns. setPicker fills each wheel and hides any wheel whose list is null. Labels, cyclic
  * scrolling and the selection are then set or read for each wheel separately, always in the order
- * wheel one, two, three.
+ * wheel one, two, three. The lists are kept, so the selection can also be read back as the items
+ * themselves rather than only as positions.
  */
 package com.bigkoo.pickerview.view;
 
@@ -21,6 +22,11 @@
     private WheelView wv_option1;
     private WheelView wv_option2;
     private WheelView wv_option3;
+    // The lists last passed to setPicker, kept so that selected positions can be turned back into
+    // items. A null list marks a hidden wheel.
+    private ArrayList<T> options1Items;
+    private ArrayList<T> options2Items;
+    private ArrayList<T> options3Items;
 
     public WheelTemp(View view) {
         this.view = view;
@@ -35,9 +41,13 @@
 
     /**
      * 设置选项数据；为 null 的级别隐藏其滚轮
+     * 列表会被保留，以便读取选中的条目
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items,
                           ArrayList<T> options3Items, boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         setItems(wv_option1, options1Items);
         setItems(wv_option2, options2Items);
         setItems(wv_option3, options3Items);
@@ -90,12 +100,50 @@
      * 返回当前选中的结果对应的位置数组
      */
     public int[] getCurrentItems() {
-        // These are positions, not items: the caller maps each index back into the list it passed
-        // for that wheel.
+        // These are positions, not items; getCurrentValues maps them back into the lists passed to
+        // setPicker.
         return new int[]{wv_option1.getCurrentItem(), wv_option2.getCurrentItem(), wv_option3.getCurrentItem()};
+    }
+
+    /**
+     * 返回三个滚轮当前选中的条目，顺序与 getCurrentItems 相同；隐藏的滚轮对应 null
+     */
+    public ArrayList<T> getCurrentValues() {
+        ArrayList<T> values = new ArrayList<>(3);
+        values.add(valueAt(options1Items, wv_option1));
+        values.add(valueAt(options2Items, wv_option2));
+        values.add(valueAt(options3Items, wv_option3));
+        return values;
+    }
+
+    /**
+     * 返回指定滚轮（0、1、2）当前选中的条目；滚轮隐藏或位置越界时返回 null
+     */
+    public T getCurrentValue(int wheel) {
+        switch (wheel) {
+            case 0:
+                return valueAt(options1Items, wv_option1);
+            case 1:
+                return valueAt(options2Items, wv_option2);
+            case 2:
+                return valueAt(options3Items, wv_option3);
+            default:
+                throw new IllegalArgumentException("wheel must be 0, 1 or 2: " + wheel);
+        }
     }
 
     public WheelView getWv_option2() {
         return wv_option2;
     }
+
+    private T valueAt(ArrayList<T> items, WheelView wheel) {
+        // A hidden wheel has no list; a position outside the list gives no item rather than an
+        // exception.
+        if (items == null)
+            return null;
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
 }
